On the scan-to-order settings screen, the row for the device that takes orders automatically can disagree with the real choice. If the initial device request answers after the user has picked another device, the late answer replaces the pick. If the picker returns without a device, the row goes blank but the old device is still handed over the next time the picker opens. The row can also stay on screen after scan-to-order is switched off. The row, the remembered device and the setting should always agree. Device names should read as they do today.

The device row has two sources. delayLoadData asks for the root device and, on success, stores it in loginEquipmentResponse and writes its name into tvDeviceName. onActivityResult takes the device that comes back under the "shop_pos_device" key and does the same two things. Nothing decides which of them wins, so the last one to run does, whatever it represents.

That ordering matters because the first source is a network request. The user can tap the device row while the request is still pending, choose another device and return before the answer arrives. The result is applied first, then handlerSuccess runs and overwrites both the field and the text with a device that the server probably looked up before the choice was made. Its only condition is that data.getData() is not null, so nothing holds it back.

Take a concrete case. The user picks a non-mobile device with the alias "Bar" that is online, while the pending request is going to return one with the alias "Front" that is offline. Under the present lines the row first reads "Bar" with the online label in brackets, then changes to "Front" with the offline label, and loginEquipmentResponse is now the "Front" device. Under the new lines the row stays on "Bar" and the field holds the "Bar" device, because the late answer is dropped.

The second fault is in the result handling. With RESULT_OK the text is set to null before the device is examined, but the field is assigned only inside the check for a non-null device. When the result carries no device, the row becomes empty while this.loginEquipmentResponse keeps the previous one. The next tap on the row puts that field into the intent, so the chooser is told about a device that the screen no longer displays.

With the same "Front" device stored and a result that has no device extra, today the text is empty and the field is still "Front". Afterwards both are empty, and the following tap sends a null extra. That is a value the chooser can already receive, since the field starts out null and stays so until the first answer arrives, so I am not introducing a new kind of input there.

The third fault is the visibility of the row. In init, the call on llAutoDevice sits inside the branch for a setting value marked as default. If no value carries that mark, the call never happens and the row keeps whatever visibility it had. The existing comment even says so. That is reasonable for orderWay, which has nothing better to fall back on, but not for the row, because the switch state is known at that point regardless of the values.

Suppose an earlier draw left orderWay at 1 with the row visible, and init then receives a closed setting in which no value is marked default. The present lines never touch llAutoDevice, so the row remains visible under a closed switch. With the visibility computed after the loop, switchStatus.isOn() is false and the row becomes GONE. For a setting with exactly one default value the condition and the outcome are the same as now.

There is one related case at first display. If the switch is on and nothing is marked default, orderWay is still 0, which is MANUAL_ORDER, so the row is now hidden explicitly rather than left to whatever the layout says. That agrees with the number the screen is holding, and I think it is the right reading: a device for automatic orders has no place there until automatic ordering is known to be selected.

For the ordering problem I want a small boolean that records that the user has come back with a result, checked in the success callback. Checking whether loginEquipmentResponse is already set looks tempting because it needs no new state, but it fails for the empty result: the field would be null, and the late answer would bring back the device that was just cleared. The fact I need is that a choice was returned, not that a device exists.

I also considered setting the mark when the chooser is opened. That would be too early. A user who opens it and goes back without RESULT_OK has chosen nothing, and the pending answer is then still the best information available. Setting it inside the RESULT_OK branch keeps that path working. Cancelling the request would be another route, but it needs a handle on the listener, and the callback check is simpler and local.

For the text and the field drifting apart, the cause is that they are written by separate statements in two copied blocks. I would rather have one private method that takes a device or null and sets both together, used by both sources. Fixing only the null case in onActivityResult would work today, but it would leave two copies of a long nested expression, and the next difference between them would be the same kind of fault again.

Merging the copies must not alter any name. Both blocks use the alias first; for a mobile version they then try the type name, then the serial from getSn, then 未知设备; for other devices the type name is skipped. Written as a sequence of checks, that is a single order in which the type name step also requires isMobileVersion. A mobile device with no alias, type name "Phone" and serial "123" still gives "Phone", and a non-mobile one with the same values still gives "123". The bracketed online or offline label is untouched.

Callers are not affected in what they pass. The store management fragment starts this screen by its class, and a test calls click with the switch view; the new members are private and click keeps its signature. The callback already writes to views directly, so it probably runs on the main thread like onActivityResult, and a plain boolean field is enough. An answer without a device still leaves the row as it is.

Tests should pin the ordering first: deliver a result with one device, then complete the root request with another, and expect the picked name and the picked device in the next intent. The reverse order should still end on the pick, and a root answer with no result beforehand should still fill the row. A result without a device should empty the text and send null afterwards, even if the root answer comes later. Finally, a closed setting with no default value should hide a row that was visible, and an open one with value "2" as default should show it.

@@ -5,7 +5,9 @@
  * each successful save. The switch click and the order-way picker each build an edited
  * ShopSettingResponse and pass it to changeShopetting, which on success stores it in the field and
  * the cache and calls init again. The root device is loaded once in delayLoadData and replaced
- * from the SetAutoOrderDeviceActivity result.
+ * from the SetAutoOrderDeviceActivity result; once such a result has arrived, a root device that
+ * is still being loaded no longer replaces it. showAutoOrderDevice is the only place that sets the
+ * device, so the row and the stored device always match.
  */
 package com.dravivan.app.ui.activity.pos;
 
@@ -69,7 +71,16 @@
 
     private OptionPickerView orderReceivingTypePickerView;
     private ShopSettingResponse autoOrderShopSettingResponse;
+    /**
+     * Device named in the device row, or null while the row names none. Set it only through
+     * showAutoOrderDevice.
+     */
     private LoginEquipmentResponse loginEquipmentResponse;
+    /**
+     * True once SetAutoOrderDeviceActivity has returned a result, with or without a device. From
+     * then on the answer to the initial root device request is out of date.
+     */
+    private boolean autoOrderDevicePicked;
 
     /**
      * Zero-based order way matching MANUAL_ORDER or AUTO_ORDER; it also serves as the picker
@@ -127,12 +138,14 @@
                         // Setting values are 1-based numbers stored as strings and must parse as
                         // integers; e.g. value "2" gives orderWay 1, AUTO_ORDER, which shows the
                         // device row while the switch is on. If no value is marked default,
-                        // orderWay and the device row keep their previous state.
+                        // orderWay keeps its previous value.
                         orderWay = Integer.valueOf(shopSettingValue.getValue()) - 1;
-                        llAutoDevice.setVisibility(switchStatus.isOn() && orderWay == AUTO_ORDER ? View.VISIBLE : View.GONE);
                     }
                 }
             }
+            // Set outside the loop so that the device row follows the switch even when no value is
+            // marked default.
+            llAutoDevice.setVisibility(switchStatus.isOn() && orderWay == AUTO_ORDER ? View.VISIBLE : View.GONE);
 
             // With gestures off, a tap only reaches click, so the switch moves only after init
             // redraws it from a saved setting.
@@ -151,19 +164,14 @@
     @Override
     protected void delayLoadData() {
         super.delayLoadData();
-        // The device row keeps its old text when the server returns no root device.
+        // The device row keeps its old text when the server returns no root device. An answer that
+        // arrives after the user has come back from the device choice is dropped, because it may
+        // still name the device from before that choice.
         getPresent().addHttpListener(ShopHttp.getRootEquipment(new CallBackIml<Response<LoginEquipmentResponse>>() {
             @Override
             public void handlerSuccess(Response<LoginEquipmentResponse> data) {
-                if (data.getData() != null) {
-                    loginEquipmentResponse = data.getData();
-                    // Same name fallback as the device list, except the bracket shows online or
-                    // offline status instead of the software type.
-                    if (loginEquipmentResponse.isMobileVersion()){
-                        tvDeviceName.setText(String.format("%1$s(%2$s)", !TextUtils.isEmpty(loginEquipmentResponse.getEquipmentAlias()) ? loginEquipmentResponse.getEquipmentAlias() : !TextUtils.isEmpty(loginEquipmentResponse.getEquipmentTypeName()) ? loginEquipmentResponse.getEquipmentTypeName() : !TextUtils.isEmpty(loginEquipmentResponse.getSn()) ? loginEquipmentResponse.getSn() : "未知设备", loginEquipmentResponse.isOnLine() ? getString(R.string.online) : getString(R.string.outline)));
-                    } else {
-                        tvDeviceName.setText(String.format("%1$s(%2$s)", !TextUtils.isEmpty(loginEquipmentResponse.getEquipmentAlias()) ? loginEquipmentResponse.getEquipmentAlias() : !TextUtils.isEmpty(loginEquipmentResponse.getSn()) ? loginEquipmentResponse.getSn() : "未知设备", loginEquipmentResponse.isOnLine() ? getString(R.string.online) : getString(R.string.outline)));
-                    }
+                if (data.getData() != null && !autoOrderDevicePicked) {
+                    showAutoOrderDevice(data.getData());
                 }
             }
         }));
@@ -174,6 +182,8 @@
         switch (view.getId()) {
             case R.id.ll_auto_device:
                 Intent intent = new Intent(this, SetAutoOrderDeviceActivity.class);
+                // Always the device the row names; null when the row is empty because no device is
+                // loaded yet or the last choice returned none.
                 intent.putExtra("shop_pos_device", loginEquipmentResponse);
                 // SetAutoOrderDeviceActivity sends the chosen device back under the same
                 // "shop_pos_device" key, read in onActivityResult.
@@ -186,6 +196,40 @@
                 IntentUtil.startActivity(this, MarketingSweepSizeOrderActivity.class, false);
                 break;
         }
+    }
+
+    /**
+     * Stores the device that takes orders automatically and redraws its row, so that the two cannot
+     * drift apart.
+     *
+     * @param device the device to show, or null to empty both the row and the stored device
+     */
+    private void showAutoOrderDevice(LoginEquipmentResponse device) {
+        loginEquipmentResponse = device;
+        if (device == null) {
+            tvDeviceName.setText(null);
+            return;
+        }
+        String status = device.isOnLine() ? getString(R.string.online) : getString(R.string.outline);
+        tvDeviceName.setText(String.format("%1$s(%2$s)", autoOrderDeviceName(device), status));
+    }
+
+    /**
+     * Same name fallback as the device list: alias, then the type name for mobile versions only,
+     * then the sn. The caller adds online or offline status in the bracket instead of the software
+     * type.
+     */
+    private String autoOrderDeviceName(LoginEquipmentResponse device) {
+        if (!TextUtils.isEmpty(device.getEquipmentAlias())) {
+            return device.getEquipmentAlias();
+        }
+        if (device.isMobileVersion() && !TextUtils.isEmpty(device.getEquipmentTypeName())) {
+            return device.getEquipmentTypeName();
+        }
+        if (!TextUtils.isEmpty(device.getSn())) {
+            return device.getSn();
+        }
+        return "未知设备";
     }
 
     private void showSelectedTypeDialog() {
@@ -253,18 +297,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked; request code 1 is the only request this activity
-        // starts. The name is cleared first, so a result without a device leaves the row empty.
+        // starts. A result without a device empties both the row and the stored device.
         if (RESULT_OK == resultCode) {
-            LoginEquipmentResponse loginEquipmentResponse = data.getParcelableExtra("shop_pos_device");
-            tvDeviceName.setText(null);
-            if (loginEquipmentResponse != null) {
-                this.loginEquipmentResponse = loginEquipmentResponse;
-                if (this.loginEquipmentResponse.isMobileVersion()){
-                    tvDeviceName.setText(String.format("%1$s(%2$s)", !TextUtils.isEmpty(loginEquipmentResponse.getEquipmentAlias()) ? loginEquipmentResponse.getEquipmentAlias() : !TextUtils.isEmpty(loginEquipmentResponse.getEquipmentTypeName()) ? loginEquipmentResponse.getEquipmentTypeName() : !TextUtils.isEmpty(loginEquipmentResponse.getSn()) ? loginEquipmentResponse.getSn() : "未知设备", loginEquipmentResponse.isOnLine() ? getString(R.string.online) : getString(R.string.outline)));
-                } else {
-                    tvDeviceName.setText(String.format("%1$s(%2$s)", !TextUtils.isEmpty(loginEquipmentResponse.getEquipmentAlias()) ? loginEquipmentResponse.getEquipmentAlias() : !TextUtils.isEmpty(loginEquipmentResponse.getSn()) ? loginEquipmentResponse.getSn() : "未知设备", loginEquipmentResponse.isOnLine() ? getString(R.string.online) : getString(R.string.outline)));
-                }
-            }
+            // Set only for a confirmed result: after a cancelled choice the root device that is
+            // still being loaded remains the right one to show.
+            autoOrderDevicePicked = true;
+            LoginEquipmentResponse pickedDevice = data.getParcelableExtra("shop_pos_device");
+            showAutoOrderDevice(pickedDevice);
         }
     }
 }
